When the screen that owns a tutorial goes to the background, all of its media players are paused. When it comes back, nothing resumes, so a tutorial that was mid-sound stays silent until something else restarts it. Resuming should continue playback for exactly the players that were playing when the pause happened. Players that were already idle must stay idle. Players the controller has dropped or replaced in the meantime must not be started again.

Today onPause walks the combined values of eventPlayers and inputPlayers and calls pause() on every player, then calls cancelJobs() on the controller. onResume and onStart only delegate to the interface defaults. The header comment says this openly: nothing restarts playback when the owner comes back. The cause is simple. At pause time the observer keeps no record of which players were actually playing, so at resume time it has nothing to act on.

The natural fix is to capture that state at the point where it is lost. Inside the onPause loop, before calling pause(), I ask each player isPlaying() and keep the ones that say yes in a list owned by the observer. I still call pause() on every player, not only the playing ones. That keeps today's effect on idle players exactly as it is. onResume then starts the remembered players and clears the list, so a second resume without a pause in between does nothing.

One alternative the code suggests is to call start() on every player in both maps during onResume, the mirror image of onPause. That would be wrong. A player that was prepared but idle, such as an event sound waiting for its trigger, would suddenly start playing. Another alternative is to keep the state in the controller. That would mean changing a class this observer only reads and calls cancelJobs() on, so I keep the list in the observer, next to the code that fills it.

The maps can change between pause and resume. The controller might swap an input player or release one. Starting a player it no longer holds could play a stale sound, or throw if that player was released. So onResume rebuilds the same combined list from eventPlayers and inputPlayers with CollectionsKt.plus, the way the other callbacks already do, and starts only the remembered players that are still in it. onDestroy clears the list before releasing. No released player stays referenced, and nothing is started on it later. onPause also clears the list at its start, so a pause that follows another pause without a resume records fresh state.

For example, take event players A (playing) and B (prepared, idle), and input player C (playing). Under the present lines, pause() is called on all three and resume touches none, so all three stay paused. Under the new lines, the list after onPause holds A and C. On resume both are started again and B stays paused. If C has been replaced by another player in inputPlayers before the resume, only A is started, because C no longer appears in the combined values.

The jobs cancelled in onPause are not recreated here. Restarting them probably needs knowledge of the controller's own scheduling, which this observer does not have. Playback resumes, but any timed follow-up that cancelJobs() stopped stays stopped. I mention this in the header comment by saying what resume now does and leaving the jobs out of it. The comment about jobs being cancelled after all players are paused stays true. I need imports for ArrayList and List.

A test should pin down four things. A playing player paused by onPause is playing again after onResume. A non-playing player stays non-playing. A player removed from either map between pause and resume is not started. onResume after onDestroy starts nothing. It is also worth checking that isPlaying() is read before pause(), because reading it afterwards would always return false and quietly turn resume back into a no-op.

@@ -1,8 +1,9 @@
 /*
  * Ties the media players of a TutorialController to an Android lifecycle. On destroy, every player
  * in its eventPlayers and inputPlayers maps is released. On pause, every one is paused and the
- * controller's jobs are cancelled. Start and resume only run the interface defaults, so nothing
- * here restarts playback when the owner comes back.
+ * controller's jobs are cancelled; the players that were playing at that moment are remembered.
+ * On resume, those remembered players that the controller still holds are started again, so
+ * playback carries on where it stopped. Start only runs the interface default.
  */
 package app.monitor.tracking;
 
@@ -14,11 +15,15 @@
 import app.stream.TutorialController;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 
 public final class MediaPlayerLifecycleObserver implements DefaultLifecycleObserver {
     public final TutorialController owner;
+    // Players that were actually playing when the owner paused; only these are started on resume.
+    private final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     public MediaPlayerLifecycleObserver(TutorialController tutorialController) {
         this.owner = tutorialController;
@@ -28,6 +33,7 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         TutorialController tutorialController = this.owner;
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+        this.pausedPlayers.clear();
         // plus builds one new list from both maps' values, so the loop walks that list and not the
         // live maps. Both fields must be LinkedHashMap at runtime or the casts throw.
         Iterator it = CollectionsKt.plus(((LinkedHashMap) tutorialController.eventPlayers).values(), (Iterable) ((LinkedHashMap) tutorialController.inputPlayers).values()).iterator();
@@ -40,9 +46,15 @@
     public final void onPause(LifecycleOwner lifecycleOwner) {
         TutorialController tutorialController = this.owner;
         DefaultLifecycleObserver.super.onPause(lifecycleOwner);
+        this.pausedPlayers.clear();
         Iterator it = CollectionsKt.plus(((LinkedHashMap) tutorialController.eventPlayers).values(), (Iterable) ((LinkedHashMap) tutorialController.inputPlayers).values()).iterator();
         while (it.hasNext()) {
-            ((MediaPlayer) it.next()).pause();
+            MediaPlayer mediaPlayer = (MediaPlayer) it.next();
+            // isPlaying must be read before pause, which always leaves it false.
+            if (mediaPlayer.isPlaying()) {
+                this.pausedPlayers.add(mediaPlayer);
+            }
+            mediaPlayer.pause();
         }
         // Jobs are cancelled only after every player has been paused.
         tutorialController.cancelJobs();
@@ -50,7 +62,19 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        TutorialController tutorialController = this.owner;
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
+        // Only players the controller still holds are restarted; ones swapped out or dropped while
+        // paused are skipped.
+        List current = CollectionsKt.plus(((LinkedHashMap) tutorialController.eventPlayers).values(), (Iterable) ((LinkedHashMap) tutorialController.inputPlayers).values());
+        Iterator<MediaPlayer> it = this.pausedPlayers.iterator();
+        while (it.hasNext()) {
+            MediaPlayer mediaPlayer = it.next();
+            if (current.contains(mediaPlayer)) {
+                mediaPlayer.start();
+            }
+        }
+        this.pausedPlayers.clear();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
